Asset files that a library ships inside its AAR never reach the linked resource package; only the app's own assets do. A library that opens one of its bundled assets in a test therefore finds nothing. Library assets should be packaged alongside the app's. Where both hold the same path, the app's file should win, and projects without library assets should get the same assets as before.

The unpacking step takes four things from an AAR, and its comment lists them: jars, the package from the manifest, the symbol names from R.txt, and the rewritten resources. Assets are not among them. On the link side, aapt gets a single -A argument, and only when src/main/assets exists in the project. So an AAR holding assets/fonts/a.ttf contributes its classes and resources, while a.ttf is silently lost. Code from that library that opens fonts/a.ttf through the asset manager then has nothing to open.

I want the AARs' assets collected in one folder under the prep directory, the app's own assets copied over them, and that folder handed to aapt. The -S loop just above suggests another way: one folder per library and a repeated -A. I prefer not to do that, because which file wins would then depend on how aapt treats several asset folders holding the same path. With a merged folder this code settles the precedence itself, and aapt still sees one -A as it does now.

Two rules decide conflicts. Between libraries, the first AAR to bring a path keeps it, since a later one is skipped when the file already exists. Main AARs are probably unpacked before test AARs, which would stop a test library from displacing a main one, but that call order still has to be checked. Between a library and the app, the app's copy replaces whatever is there. Take an app with assets/config.json and an AAR with assets/config.json and assets/fonts/a.ttf. Today aapt receives src/main/assets and packages only config.json. Afterwards it receives the merged folder with the app's config.json and the library's fonts/a.ttf. If the app has no assets folder, no -A is passed today; afterwards -A is passed with the library's two files.

With no assets on either side, the merged folder is never created and -A is still left out. An assets folder that is itself a symbolic link needs care: a plain Files.walk does not descend through a link, so the copy would come out empty where aapt is handed the path directly today. The copy therefore follows links. If one side has a file where the other has a non-empty folder of the same name, the copy throws and the build stops, which I find better than quietly choosing one of them. The merged folder also has to start empty on each full run, or assets of a removed library would linger; the prep directory is probably cleared beforehand, and that is worth confirming.

A test should pin down four cases: a library-only asset ends up in the package, the app's bytes win on a shared path, the first of two libraries wins on a shared path, and a project with no assets at all still links without -A. A nested path such as fonts/a.ttf belongs in there too, because parent folders have to be created on the way.

@@ -83,7 +83,11 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-F", apk.toString()));
         cmd.add("-S"); cmd.add(base.resolve("src/main/res").toString());
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // One merged assets folder: expand put the AARs' files there, and the app's own are copied
+        // over them, so the app wins where both hold the same path.
+        Path assets = prep.resolve("assets");
+        copyTree(base.resolve("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("--output-text-symbols", rtxt.toString(), "-J", rjava.toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -182,9 +186,24 @@
     }
 
     /**
+     * Copies every folder and file under from into to, following links and replacing existing
+     * files; a missing from is a no-op.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+            for (Path f : s.collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                if (Files.isDirectory(f)) Files.createDirectories(out);
+                else Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * Unpacks one AAR: jars into classesDir, package from the manifest, symbol names from R.txt,
-     * and resources rewritten into prep/res/<name>/res, which joins resDirs only if at least one
-     * resource was kept.
+     * assets into prep/assets, which all AARs share, and resources rewritten into
+     * prep/res/<name>/res, which joins resDirs only if at least one resource was kept.
      */
     static void expand(Path aar, Path classesDir, Path prep, List<Path> resDirs, Map<String, Set<String>> libSymbols) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -207,6 +226,13 @@
                     // match pkg stays null and the AAR contributes no R class.
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                     if (m.find()) pkg = m.group(1);
+                } else if (n.startsWith("assets/")) {
+                    // The first AAR to bring a path keeps it; a later AAR's file is skipped.
+                    Path out = prep.resolve("assets").resolve(n.substring(7));
+                    Files.createDirectories(out.getParent());
+                    if (!Files.exists(out)) {
+                        try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out); }
+                    }
                 } else if (n.equals("R.txt")) {
                     for (String l : new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                         String[] f = l.trim().split(" ");
